The necromancer's arena is fragile. The moment no player is inside the arena box, the boss resets: it restores the spawner and vanishes. A single step over the edge, or being knocked out for one tick, ends the fight. That reset also leaves every summoned frozen soldier and missile bat standing in the arena. Nothing keeps the boss itself inside its arena either, so knockback can drag the fight away from the spawner.

The fight should survive a short absence. A reset should also clear the minions, as death does. A boss that leaves the arena should be returned to its spawn point.

Today the server branch of func_70636_d builds a box each call. It reaches from c1 shifted by (-1,-1,-1) to c2 shifted by (1,0,1) and lists the players inside it. If that list is empty, it places a BOSS_SPAWNER_0 block at spawn, sets field_70725_aQ to 19 and calls func_70609_aI. It never waits. A player who backs out to dodge a potion or a bat, or who is knocked a block past the edge, counts as gone on the very first call. The whole encounter is then thrown away.

There is a second gap in that same reset path. The death handler func_70645_a removes every EntityFrozenSoldier and EntityMissileBat inside the exact corners before it restores the spawner. The reset path does none of that. func_70609_aI probably only finishes the death animation and removes the entity; it does not reach func_70645_a. So the guards and bats the boss summoned stay behind and keep hunting whoever returns to the freshly restored spawner. The two ways the fight can end are inconsistent, and the reset path is the one that leaks.

The third gap is the boss's own position. The arena corners bound the player check, the death cleanup and the random teleport in func_85031_j, and TeleportGoal and ChannelGoal also test that they are set. Nothing checks where the boss stands. Knockback, a fall or a long chase can carry it out of the arena. After that, players fighting it outside the box are not counted at all, and the arena logic starts treating the fight as abandoned.

I want these three behaviours to share one idea of what "the arena" is, so the first step is to give the repeated pieces names. I will move the player box into a small helper that returns exactly the box built today, with the same offsets. I will keep its comment about x running from 88 to 111 for a spawn at x=100. Next to it sits a coordinate test with the same limits, edges included: x from c1.x-1 to c2.x+1, z the same, and y from c1.y-1 to c2.y. I compare plain numbers against c1 and c2 rather than asking the box for containment. That way the test uses only accessors this class already calls, and edge handling is spelled out rather than left to how the box treats its maximum faces.

The minion cleanup from func_70645_a moves into its own helper unchanged. It still uses new AxisAlignedBB(c1, c2) with the exact corners, and its comment now contrasts that with the player helper instead of with func_70636_d. The spawner placement gets a one-line helper too. Both the reset path and the death path need it, and death must still place it before it looks up the tile entity and calls setDone. So func_70645_a keeps its order: clear minions, place the spawner, fetch the tile, mark it done, then drop the items, add the experience orb and call super. None of that changes for a caller.

For the grace period, I add a counter field and a constant of 100 calls. At the usual twenty ticks a second that is about five seconds. Each server call that finds no player increments the counter. Any call that finds at least one player sets it back to zero. Only when the counter reaches the constant does the reset run. The reset now clears the minions first, then restores the spawner, then sets field_70725_aQ and calls func_70609_aI as before, keeping the existing comment about the field being set first.

I considered saving the counter with the other nine integers. I decided against it. The nine keys are a stored format that existing worlds rely on, and losing a partial count on reload only means the grace period starts over, which is harmless. The field comment states that it is not saved.

For the leash, I teleport the boss to the centre of the spawn block with func_70634_a, the same call func_85031_j already uses. This happens whenever the coordinate test says it is outside the arena. I considered reusing the random-position logic from func_85031_j. I rejected it because a random point is a strange reaction to being knocked out: spawn is the one position known to be open floor, since the boss started there. Using the centre, spawn.x + 0.5 and spawn.z + 0.5, keeps it off the block edge. The leash runs before the player check in the same branch. It sits inside the existing c1, c2 and spawn null guard, so a client-side boss, or one that never got its corners, is untouched, just as the arena check is today.

Here is the leash with concrete numbers. Take spawn (100,64,100), so c1 is (89,64,89) and c2 is (110,69,110). A boss knocked to x=112.3 currently stays there and fights on. Under the new lines, 112.3 exceeds 111, so it lands at (100.5, 64, 100.5) on that call. A boss at x=111.0 exactly is on the edge, counts as inside and stays put, matching the player box that also counts x=111. A boss that drops to y=62.9 is below 63 and is pulled back. One at y=63 is not.

Here is the grace period with concrete numbers. A player steps to x=112 for 40 calls and then walks back in. Today the boss vanishes on the first of those calls. Under the new lines the counter climbs to 40 and drops to 0 when the player reappears, and the fight continues. If the player stays out, the reset fires on the call where the counter reaches 100. The soldiers and bats inside (89..110, 64..69, 89..110) are removed, the spawner is placed at (100,64,100), and the boss finishes dying.

There are edge cases I have checked. Once func_70609_aI runs with field_70725_aQ at 19, the entity should be removed within that call, so the counter reaching 101 on a later call should not happen. Even if it did, the reset would only repeat harmless work. A boss spawned through the spawner tile entity gets c1 and c2 from the tile and spawn from its own position, so the spawn point should lie inside the arena and the leash cannot bounce it forever. The teleport in func_85031_j already keeps x and z strictly inside the corners, so it never triggers the leash. The minion box stays the exact-corner box on purpose. Widening it would change what death removes, and a guard standing a block outside the corners is still spared as it is today.

The class header describes the reset as immediate, so I rewrite that sentence to mention the leash, the delay and the minion cleanup. The inline comments in func_70636_d that described the box offsets move with the box into its helper.

A test should pin down several things. With the player removed from the arena, the boss must still exist after 99 calls and be gone after 100. A player returning at call 50 must reset the count, so that another 99 empty calls still leave the boss alive. A soldier placed inside the corners must be removed by the reset, and not only by death. A boss moved to c2.x + 2 must end up at spawn's x plus 0.5 after one server call, while a boss at c2.x + 1 must not move. The existing assertions keep holding: arrow damage is refused, the boss stays between the corners after a teleport, and death on a client-side boss with no corners does not fail.

@@ -2,8 +2,10 @@
  * Runs a boss monster bound to a square arena around the spot where it first spawned:
  * func_213386_a derives the corners c1 and c2 and the spawn point from its position, and
  * func_213281_b and func_70020_e persist them as nine integers. On the server, func_70636_d copies
- * spawn into a synced parameter each call, and once no player is left near the arena it puts a
- * BOSS_SPAWNER_0 block back at spawn and vanishes. The client reads the synced INVOC, BAT and
+ * spawn into a synced parameter each call, pulls the boss back to spawn when it leaves the arena,
+ * and once no player has been near the arena for RESET_DELAY calls in a row it clears the summoned
+ * minions, puts a BOSS_SPAWNER_0 block back at spawn and vanishes. The client reads the synced
+ * INVOC, BAT and
  * SPAWN values to draw particle rings, and a ServerBossInfo bar takes its progress from the ratio
  * of func_110143_aJ to func_110138_aP. On death it removes soldiers and missile bats in the arena,
  * restores and marks the spawner, and drops four DRAUGRIR items and experience.
@@ -70,6 +72,15 @@
      */
     private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
     /**
+     * Number of calls to func_70636_d in a row that found no player near the arena. It is not
+     * saved with the nine arena integers, so a reload starts the count over.
+     */
+    private int emptyArenaTicks = 0;
+    /**
+     * Calls without a player before the arena resets, five seconds at twenty calls a second.
+     */
+    private static final int RESET_DELAY = 100;
+    /**
      * INVOC and BAT are synced flags that the client branch of func_70636_d checks to pick a
      * particle pattern, with INVOC winning when both are set.
      */
@@ -149,6 +160,53 @@
     public void setSpawn(BlockPos pos) {
         this.field_70180_af.func_187227_b(SPAWN, Optional.ofNullable(pos));
      }
+    
+    /**
+     * Box in which players keep the fight going: one block past the arena on x and z and one
+     * block below it. With func_213386_a's corners and spawn at x=100, c1.x is 89 and c2.x is
+     * 110, so a player anywhere from x=88 to x=111 still counts.
+     */
+    private AxisAlignedBB getArenaBounds()
+    {
+    	return new AxisAlignedBB(c1.func_177982_a(-1, -1, -1), c2.func_177982_a(1, 0, 1));
+    }
+    
+    /**
+     * Tests a position against the same limits as getArenaBounds, edges included.
+     */
+    private boolean isInsideArena(double x, double y, double z)
+    {
+    	return x >= c1.func_177958_n() - 1 && x <= c2.func_177958_n() + 1
+    		&& y >= c1.func_177956_o() - 1 && y <= c2.func_177956_o()
+    		&& z >= c1.func_177952_p() - 1 && z <= c2.func_177952_p() + 1;
+    }
+    
+    /**
+     * Removes the frozen soldiers and missile bats in the arena. This box uses the exact
+     * corners, so it is smaller than getArenaBounds.
+     */
+    private void clearMinions()
+    {
+    	AxisAlignedBB box = new AxisAlignedBB(c1, c2);
+    	List<EntityFrozenSoldier> soldiers = this.field_70170_p.func_217357_a(EntityFrozenSoldier.class, box);
+    	
+    	for (int i = 0; i < soldiers.size(); i++) 
+    	{
+    		soldiers.get(i).func_70106_y();
+    	}
+    	
+    	List<EntityMissileBat> bats = this.field_70170_p.func_217357_a(EntityMissileBat.class, box);
+    	
+    	for (int i = 0; i < bats.size(); i++) 
+    	{
+    		bats.get(i).func_70106_y();
+    	}
+    }
+    
+    private void restoreSpawner()
+    {
+    	this.field_70170_p.func_180501_a(spawn, TirphycraftBlocks.BOSS_SPAWNER_0.get().func_176223_P(), 2);
+    }
 
     public void func_70636_d() 
     {
@@ -166,21 +224,37 @@
 	    		// Re-sent on every call so clients always get the spawn point, even after a reload
 	    		// restores it from NBT.
 	    		setSpawn(spawn);
-	    		// The player check box reaches one block past the arena on x and z and one block
-	    		// below it. With func_213386_a's corners and spawn at x=100, c1.x is 89 and c2.x is
-	    		// 110, so a player anywhere from x=88 to x=111 still counts.
-	    		AxisAlignedBB box = new AxisAlignedBB(c1.func_177982_a(-1, -1, -1), c2.func_177982_a(1, 0, 1));
-		        List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, box);
+	    		// A boss pushed, knocked or fallen out of the arena is brought back to the centre
+	    		// of its spawn block, so the fight cannot be dragged away from the spawner.
+	    		if(!isInsideArena(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()))
+	    		{
+	    			this.func_70634_a(spawn.func_177958_n() + 0.5D, spawn.func_177956_o(), spawn.func_177952_p() + 0.5D);
+	    		}
+	    		
+		        List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, getArenaBounds());
 		        
-		        // No player left in the arena: restore the spawner and vanish
+		        // No player left in the arena: wait RESET_DELAY calls in a row before giving up,
+		        // so stepping out for a moment does not end the fight.
 		        if(players.size() == 0)
 		    	{
-		        	field_70170_p.func_180501_a(spawn, TirphycraftBlocks.BOSS_SPAWNER_0.get().func_176223_P(), 2);
-		        	// The field is set before func_70609_aI is called, so that call sees the new
-		        	// value.
-		        	field_70725_aQ = 19;
-		            this.func_70609_aI();
+		        	emptyArenaTicks++;
+		        	
+		        	if(emptyArenaTicks >= RESET_DELAY)
+		        	{
+		        		// func_70609_aI never reaches func_70645_a, so the minions are cleared here
+		        		// or they would outlive the reset.
+		        		clearMinions();
+		        		restoreSpawner();
+			        	// The field is set before func_70609_aI is called, so that call sees the new
+			        	// value.
+			        	field_70725_aQ = 19;
+			            this.func_70609_aI();
+		        	}
 		    	}
+		        else
+		        {
+		        	emptyArenaTicks = 0;
+		        }
     		}
     	}
     	else
@@ -403,26 +477,11 @@
     	// The client never learns the arena, so only a boss with its corners clears it
     	if(c1 != null && c2 != null && spawn != null)
     	{
-	    	// This box uses the exact corners, so it is smaller than the player box in
-	    	// func_70636_d.
-	    	AxisAlignedBB box = new AxisAlignedBB(c1, c2);
-	    	List<EntityFrozenSoldier> soldiers = this.field_70170_p.func_217357_a(EntityFrozenSoldier.class, box);
-	    
-		    for (int i = 0; i < soldiers.size(); i++) 
-		    {
-		    	soldiers.get(i).func_70106_y();
-		    }
-	        
-		    List<EntityMissileBat> bats = this.field_70170_p.func_217357_a(EntityMissileBat.class, box);
-	    
-		    for (int i = 0; i < bats.size(); i++) 
-		    {
-		    	bats.get(i).func_70106_y();
-		    }
+	    	clearMinions();
 	    	
 		    // The spawner is placed first so the tile entity looked up next belongs to the new
 		    // block, and it is marked done only when it is a TirphyBossSpawnerTE.
-		    this.field_70170_p.func_180501_a(spawn, TirphycraftBlocks.BOSS_SPAWNER_0.get().func_176223_P(), 2);
+		    restoreSpawner();
         
 	        TileEntity tile = this.field_70170_p.func_175625_s(spawn);
 
